The speed, pause and volume buttons on the help screen only get their labels when the screen is first built, while the sound and orientation labels are refreshed every time the screen comes back. These are shared settings, so if one changes while this screen sits in the background, its button shows a stale value until the activity is recreated. The three settings also repeat the same value-to-label mapping in long hand-written branch chains, twice each. Refresh all setting labels on every return, and keep one mapping per setting. Stepping and out-of-range behaviour must stay exactly as it is.

Three settings on this screen step through a fixed range and relabel a button: the pause between phrases (0 to 5), the speed (1 to 7) and the volume (1 to 5). For each one the code spells out the range twice. The click handlers Pauza_mejdu_phrazami, Veloc and Volume hold an if/else chain that moves the shared static value in SUM_tabl_vremen to the next value and sets the matching string resource. Then updatePauseText, updateVelocityText and updateVolumeText hold a second chain that maps the current value to the same resource. These six chains repeat one fact per setting: value n shows label n. Keeping them in step by hand is fragile. updatePauseText already shows the strain, since it opens with two separate ifs before the else-if chain begins. That happens to behave correctly, but only because the values exclude each other.

The bigger gap is when the labels get set. In onCreate the three update methods run once, right after the buttons are found. The comment just below that says orientationButton and soundButton get their labels in onResume, which runs after onCreate and again on every return to this screen. So two of the five settings follow the shared state on every return and three do not. The values live in static fields shared across the app, and the screen opens other activities. If speed, pause or volume changes anywhere while this screen is paused, its button keeps the old label until the activity is rebuilt. Nothing in the code justifies the split. It is an accident of where the calls landed.

I want one table of label resources per setting and one small routine that steps a value and one that shows its label. The three click handlers and the three update methods then become one-liners built on those. The update calls also move out of onCreate into onResume, so all five setting labels follow the shared state the same way.

For the tables I use static final int arrays: PAUSE_LABELS with stPauza0 through stPauza5, VELOCITY_LABELS with stVeloc1 through stVeloc7, and VOLUME_LABELS with stVolume1 through stVolume5. Each has a constant for the value its first entry stands for: FIRST_PAUSE is 0, FIRST_SPEED and FIRST_VOLUME are 1. The R.string ids are compile-time constants in the same package, so the arrays can be static. Keeping the first value apart from the array matters because pause starts at 0 and the other two start at 1. Folding that offset into the array, for example with a dummy slot, would make the tables lie about what they hold.

stepSetting(value, first, labels) computes index = value - first. If the index falls outside the array it returns value unchanged. Otherwise it returns value + 1, or first when the index is the last slot. showSettingLabel(button, value, first, labels) does the same bounds check and calls setText with labels[index] only when the index is valid. Together they keep the old contract exactly: a valid value advances and wraps, and a value outside the range changes neither the setting nor the label. The old chains simply matched no branch for such values, and the new code gets the same result from the bounds check.

Some examples. Speed 3 before a tap: the old chain sets 4 and stVeloc4. Now index is 2, 2 + 1 < 7, so the result is 4, and updateVelocityText maps index 3 to stVeloc4. Pause 5: the old chain sets 0 and stPauza0. Now index is 5, and 6 is not below 6, so the result is FIRST_PAUSE, 0, and index 0 gives stPauza0. Speed 9, which the old code leaves alone, gives index 8 ≥ 7 here, so 9 is returned and showSettingLabel does nothing. A pause of -1 gives index -1, which is also left alone. Even an extreme value cannot slip through, since value - first wrapping around on overflow still lands outside the valid index range.

The handlers keep their order of effects: they write the new value into the shared field first and then set the label. The label now comes from the update method rather than from a literal beside the assignment, but it is the same resource for every valid value. The shared fields are probably plain ints, since they are only compared with and assigned int literals. Assigning the int result of stepSetting back to them should therefore compile. This still has to be checked against their declarations in SUM_tabl_vremen.

I am not turning orientation and sound into tables as well. Orientation picks between two label sets depending on the screen diagonal, and its handler also calls saveSettings. Sound is a two-way toggle whose onResume fallback shows the plus label for any value other than 1. Neither fits the simple "value n shows label n, wraps at the end" shape. Forcing them in would either change their out-of-range behaviour or need extra parameters that only they use. The three settings I am changing share one exact pattern, and that is where the duplication is.

Another option would be to leave the update calls in onCreate and call them again in onResume. That works, but it sets each label twice on startup for no reason and keeps the misleading idea that onCreate owns these labels. onResume always follows onCreate, so moving the calls fully is enough. The buttons are still found in onCreate, before any onResume, so the update methods never write through a null field. The old comment explaining that the buttons are found first because the update methods use them then has nothing left to explain. I replace it, together with the orientation/sound comment, with one comment saying that all five setting buttons get their labels in onResume.

In onResume the three calls go after the orientation block and before the visit counter and tip logic. They do not touch tipNumber or the handler, so their position relative to the tip rotation makes no difference. They sit next to the other label refreshes, which keeps that part of onResume as one readable unit.

A few comments become inaccurate and need mending. The pause handler's doc says an out-of-range value "matches no branch". There is no branch any more, so it should say the value has no label in PAUSE_LABELS. updatePauseText's doc says the button keeps "its current text, which in onCreate is the layout text". The method no longer runs in onCreate, and on the first onResume that text is still the layout text, so the doc should say that. The Veloc and Volume docs describe the cycle and the out-of-range rule in terms that still hold, so they stay.

A test should pin down the wrap points and the out-of-range rule for each setting: speed 7 steps to 1 with stVeloc1, volume 5 to 1, pause 5 to 0, and a value like speed 9 or pause -1 stays as it is while the button text is unchanged. It should also cover the new refresh. Start HELP, change SUM_tabl_vremen.speedMode, pause and resume the activity, and check that the velocity button shows the label for the new value. Under the current code that last check fails, because onResume never touches that button.

@@ -44,6 +44,27 @@
      */
     Handler handler;
     TenseHighlighter helper = new TenseHighlighter();
+    /**
+     * Label for each pause value, the first entry standing for FIRST_PAUSE; a value without an
+     * entry is never stepped or relabelled.
+     */
+    static final int FIRST_PAUSE = 0;
+    static final int[] PAUSE_LABELS = {
+            R.string.stPauza0, R.string.stPauza1, R.string.stPauza2,
+            R.string.stPauza3, R.string.stPauza4, R.string.stPauza5
+    };
+    /** Label for each speed value, the first entry standing for FIRST_SPEED. */
+    static final int FIRST_SPEED = 1;
+    static final int[] VELOCITY_LABELS = {
+            R.string.stVeloc1, R.string.stVeloc2, R.string.stVeloc3, R.string.stVeloc4,
+            R.string.stVeloc5, R.string.stVeloc6, R.string.stVeloc7
+    };
+    /** Label for each volume value, the first entry standing for FIRST_VOLUME. */
+    static final int FIRST_VOLUME = 1;
+    static final int[] VOLUME_LABELS = {
+            R.string.stVolume1, R.string.stVolume2, R.string.stVolume3,
+            R.string.stVolume4, R.string.stVolume5
+    };
 
     public void BackFromSocrasch(View v) {
         finish();
@@ -55,28 +76,13 @@
 
     /**
      * Steps the pause setting 0, 1, 2, 3, 4, 5 and then back to 0, relabelling the button each
-     * time; a value outside 0..5 matches no branch, so neither the setting nor the label changes.
+     * time; a value outside 0..5 has no label in PAUSE_LABELS, so neither the setting nor the
+     * label changes.
      */
     public void Pauza_mejdu_phrazami(View v) {
-        if (SUM_tabl_vremen.pauseBetweenPhrases == 0) {
-            SUM_tabl_vremen.pauseBetweenPhrases = 1;
-            pauseButton.setText(R.string.stPauza1);
-        } else if (SUM_tabl_vremen.pauseBetweenPhrases == 1) {
-            SUM_tabl_vremen.pauseBetweenPhrases = 2;
-            pauseButton.setText(R.string.stPauza2);
-        } else if (SUM_tabl_vremen.pauseBetweenPhrases == 2) {
-            SUM_tabl_vremen.pauseBetweenPhrases = 3;
-            pauseButton.setText(R.string.stPauza3);
-        } else if (SUM_tabl_vremen.pauseBetweenPhrases == 3) {
-            SUM_tabl_vremen.pauseBetweenPhrases = 4;
-            pauseButton.setText(R.string.stPauza4);
-        } else if (SUM_tabl_vremen.pauseBetweenPhrases == 4) {
-            SUM_tabl_vremen.pauseBetweenPhrases = 5;
-            pauseButton.setText(R.string.stPauza5);
-        } else if (SUM_tabl_vremen.pauseBetweenPhrases == 5) {
-            SUM_tabl_vremen.pauseBetweenPhrases = 0;
-            pauseButton.setText(R.string.stPauza0);
-        }
+        SUM_tabl_vremen.pauseBetweenPhrases =
+                stepSetting(SUM_tabl_vremen.pauseBetweenPhrases, FIRST_PAUSE, PAUSE_LABELS);
+        updatePauseText();
     }
 
     /**
@@ -134,105 +140,58 @@
      * a value outside 1..7 stays unchanged.
      */
     public void Veloc(View v) {
-        if (SUM_tabl_vremen.speedMode == 1) {
-            SUM_tabl_vremen.speedMode = 2;
-            velocityButton.setText(R.string.stVeloc2);
-        } else if (SUM_tabl_vremen.speedMode == 2) {
-            SUM_tabl_vremen.speedMode = 3;
-            velocityButton.setText(R.string.stVeloc3);
-        } else if (SUM_tabl_vremen.speedMode == 3) {
-            SUM_tabl_vremen.speedMode = 4;
-            velocityButton.setText(R.string.stVeloc4);
-        } else if (SUM_tabl_vremen.speedMode == 4) {
-            SUM_tabl_vremen.speedMode = 5;
-            velocityButton.setText(R.string.stVeloc5);
-        } else if (SUM_tabl_vremen.speedMode == 5) {
-            SUM_tabl_vremen.speedMode = 6;
-            velocityButton.setText(R.string.stVeloc6);
-        } else if (SUM_tabl_vremen.speedMode == 6) {
-            SUM_tabl_vremen.speedMode = 7;
-            velocityButton.setText(R.string.stVeloc7);
-        } else if (SUM_tabl_vremen.speedMode == 7) {
-            SUM_tabl_vremen.speedMode = 1;
-            velocityButton.setText(R.string.stVeloc1);
-        }
+        SUM_tabl_vremen.speedMode =
+                stepSetting(SUM_tabl_vremen.speedMode, FIRST_SPEED, VELOCITY_LABELS);
+        updateVelocityText();
     }
 
     /**
      * Cycles volumeMode through 1..5 and wraps 5 back to 1; a value outside 1..5 stays unchanged.
      */
     public void Volume(View v) {
-        if (SUM_tabl_vremen.volumeMode == 1) {
-            SUM_tabl_vremen.volumeMode = 2;
-            volumeButton.setText(R.string.stVolume2);
-        } else if (SUM_tabl_vremen.volumeMode == 2) {
-            SUM_tabl_vremen.volumeMode = 3;
-            volumeButton.setText(R.string.stVolume3);
-        } else if (SUM_tabl_vremen.volumeMode == 3) {
-            SUM_tabl_vremen.volumeMode = 4;
-            volumeButton.setText(R.string.stVolume4);
-        } else if (SUM_tabl_vremen.volumeMode == 4) {
-            SUM_tabl_vremen.volumeMode = 5;
-            volumeButton.setText(R.string.stVolume5);
-        } else if (SUM_tabl_vremen.volumeMode == 5) {
-            SUM_tabl_vremen.volumeMode = 1;
-            volumeButton.setText(R.string.stVolume1);
-        }
+        SUM_tabl_vremen.volumeMode =
+                stepSetting(SUM_tabl_vremen.volumeMode, FIRST_VOLUME, VOLUME_LABELS);
+        updateVolumeText();
     }
 
     /**
      * Sets the pause label from the shared value for 0..5; for any other value the button keeps
-     * its current text, which in onCreate is the layout text.
+     * its current text, which on the first onResume is the layout text.
      */
     public void updatePauseText() {
-        if (SUM_tabl_vremen.pauseBetweenPhrases == 0)
-            pauseButton.setText(R.string.stPauza0);
-        if (SUM_tabl_vremen.pauseBetweenPhrases == 1)
-            pauseButton.setText(R.string.stPauza1);
-        else if (SUM_tabl_vremen.pauseBetweenPhrases == 2)
-            pauseButton.setText(R.string.stPauza2);
-        else if (SUM_tabl_vremen.pauseBetweenPhrases == 3)
-            pauseButton.setText(R.string.stPauza3);
-        else if (SUM_tabl_vremen.pauseBetweenPhrases == 4)
-            pauseButton.setText(R.string.stPauza4);
-        else if (SUM_tabl_vremen.pauseBetweenPhrases == 5)
-            pauseButton.setText(R.string.stPauza5);
+        showSettingLabel(pauseButton, SUM_tabl_vremen.pauseBetweenPhrases, FIRST_PAUSE, PAUSE_LABELS);
     }
 
     /**
      * Sets the speed label from the shared value for 1..7; other values leave the current text.
      */
     public void updateVelocityText() {
-        if (SUM_tabl_vremen.speedMode == 1)
-            velocityButton.setText(R.string.stVeloc1);
-        else if (SUM_tabl_vremen.speedMode == 2)
-            velocityButton.setText(R.string.stVeloc2);
-        else if (SUM_tabl_vremen.speedMode == 3)
-            velocityButton.setText(R.string.stVeloc3);
-        else if (SUM_tabl_vremen.speedMode == 4)
-            velocityButton.setText(R.string.stVeloc4);
-        else if (SUM_tabl_vremen.speedMode == 5)
-            velocityButton.setText(R.string.stVeloc5);
-        else if (SUM_tabl_vremen.speedMode == 6)
-            velocityButton.setText(R.string.stVeloc6);
-        else if (SUM_tabl_vremen.speedMode == 7)
-            velocityButton.setText(R.string.stVeloc7);
+        showSettingLabel(velocityButton, SUM_tabl_vremen.speedMode, FIRST_SPEED, VELOCITY_LABELS);
     }
 
     /**
      * Sets the volume label from the shared value for 1..5; other values leave the current text.
      */
     public void updateVolumeText() {
-        if (SUM_tabl_vremen.volumeMode == 1)
-            volumeButton.setText(R.string.stVolume1);
-        else if (SUM_tabl_vremen.volumeMode == 2)
-            volumeButton.setText(R.string.stVolume2);
-        else if (SUM_tabl_vremen.volumeMode == 3)
-            volumeButton.setText(R.string.stVolume3);
-        else if (SUM_tabl_vremen.volumeMode == 4)
-            volumeButton.setText(R.string.stVolume4);
-        else if (SUM_tabl_vremen.volumeMode == 5)
-            volumeButton.setText(R.string.stVolume5);
+        showSettingLabel(volumeButton, SUM_tabl_vremen.volumeMode, FIRST_VOLUME, VOLUME_LABELS);
+    }
+
+    /**
+     * Returns the value after value in a setting whose labels start at first: the next value, or
+     * first again after the last label. A value without a label is returned unchanged.
+     */
+    static int stepSetting(int value, int first, int[] labels) {
+        int index = value - first;
+        if (index < 0 || index >= labels.length) return value;
+        return index + 1 < labels.length ? value + 1 : first;
+    }
+
+    /**
+     * Shows the label for value on the button; a value without a label leaves the text as it is.
+     */
+    static void showSettingLabel(Button button, int value, int first, int[] labels) {
+        int index = value - first;
+        if (index >= 0 && index < labels.length) button.setText(labels[index]);
     }
 
     /**
@@ -370,13 +329,8 @@
         velocityButton = findViewById(R.id.buttonVelocity);
         pauseButton = findViewById(R.id.button_Pauza_mejdu_frazami);
         volumeButton = findViewById(R.id.button_Volume);
-        // The three buttons are found first, because these update methods write through the fields
-        // assigned just above.
-        updateVelocityText();
-        updatePauseText();
-        updateVolumeText();
-        // orientationButton and soundButton get their labels in onResume, which runs after
-        // onCreate and again on every return to this screen.
+        // All five setting buttons get their labels in onResume, which runs after onCreate and
+        // again on every return to this screen, so a change made elsewhere is always shown.
         orientationButton = findViewById(R.id.buttonOrientation);
         Button btnF = findViewById(R.id.button_Formuly);
         btnF.setText(Html.fromHtml(TenseHighlighter.applyMarkupCodes(btnF.getText().toString())));
@@ -440,6 +394,12 @@
             if (SUM_tabl_vremen.orientationMode == 3)
                 orientationButton.setText(Html.fromHtml(getString(R.string.stOrien3)));
         }
+
+        // Speed, pause and volume are shared settings as well, so their labels are refreshed on
+        // every return too, not only when the screen is first built.
+        updateVelocityText();
+        updatePauseText();
+        updateVolumeText();
 
         // The counter lives in static shared state, so it counts visits across separate instances
         // of this screen.
